Fetching a provider's VAST tag fails whenever the tag's address redirects from http to https or back. The platform's connection only follows redirects that keep the same protocol. For any other redirect the fetch sees the 3xx status, treats it as an error and returns null, so the ad is lost even though the provider answered correctly. Fetching should follow such redirects, including relative Location headers, and keep sending the same User-Agent. It needs a small fixed limit so a redirect loop still ends in null. Posting to the ad service should behave exactly as it does now.

Today `fetch` hands the address straight to `send` with a null body, so `send` issues a plain GET. Right after the optional POST setup, `send` checks `connection.getResponseCode() / 100 != 2` and returns null for anything outside the 2xx range. `HttpURLConnection` follows redirects on its own by default, but only while the protocol stays the same. When a provider's tag is served over http and answers 302 with an https Location, the connection stops there. The response code is 302, 302 / 100 is 3, and `fetch` returns null. VAST tags are often behind tracking or load-balancing hops of exactly this kind, so it is a real gap in the one method meant for third-party addresses.

I want `send` to notice a redirect itself and repeat the GET at the new location. The code suggests two ways to do it. One is to turn `send` into a loop that opens a fresh connection each time round. That reindents the whole method and tangles the loop with the try/finally that disconnects. The other is for `send` to call itself with the resolved target and a count of redirects it may still follow. That keeps the existing body intact and needs only a few lines at the status check. I take the recursive form. The depth is bounded by a small private constant, `MAX_REDIRECTS`, set to 5. The outer connection stays open until the inner call returns, and with at most five levels that is harmless.

The redirect branch must only apply when `body == null`. POSTs to the ad service should never be replayed somewhere else, and their behaviour must not change. In `request` the body string is always built, so it is never null and the branch can never fire there. I still pass 0 as the remaining count from `request` so the intent is plain. `fetch` passes `MAX_REDIRECTS`. All the existing calls to `request` and `fetch` keep their signatures, because only the private `send` gains a parameter.

Which statuses count as a redirect? Treating every 3xx as a redirect would also catch 304 and 300. A small `isRedirect` helper names the five codes that mean "repeat at Location": 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since the class has no constants for them. Other 3xx codes still fall through to the existing 2xx check and return null as before. A redirect status with no Location header also returns null, because there is nowhere to go.

The Location value may be relative, such as a bare path. I resolve it with `new URL(connection.getURL(), location)` rather than against the original address. `getURL()` reflects any same-protocol hops the connection has already followed internally, so a relative path is resolved against the page that actually sent it. The recursive call reuses `userAgent`, so providers that key their response on the User-Agent see the same value on every hop.

For the limit, the recursion checks `redirectsLeft <= 0` before following. `fetch` starts at 5. After five followed redirects the count is 0, so a sixth redirect returns null instead of looping forever. A chain of exactly five hops ending in a 200 still returns that body.

Two worked cases. An http tag answering 302 with an https Location currently makes `fetch` return null. With the new lines, `send` resolves the Location, calls itself with 4 redirects left and issues the GET again with the same User-Agent. It returns the 200 body from the https address. A `request` to a service path that answers 302 returns null today and still returns null. The body is non-null, so the redirect branch is skipped and the 2xx check rejects the status as it always has.

The comments need updating. The `fetch` Javadoc should say that it follows redirects across protocols and returns null when there are too many. The new constant and helper each get a short comment in the file's style. A test against the stub server should pin down several things. A redirect, relative or absolute, is followed and its body returned with the original User-Agent header. A chain longer than five yields null. A 302 from a service path through `request` still yields null.

@@ -23,6 +23,11 @@
     public static String baseUrl = "https://api.selnetia.com/";
 
     /**
+     * Most redirects that fetch follows before it gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * POSTs the stored app key and external id, followed by postData (which starts with "&"), to
      * the service path. Returns the answer's body, or null when the request failed.
      */
@@ -32,19 +37,20 @@
             String body = "app_key=" + URLEncoder.encode(sp.getString("shared_app_key", ""), "UTF-8")
                     + "&external_id=" + URLEncoder.encode(sp.getString("shared_external_id", ""), "UTF-8")
                     + (postData != null ? postData : "");
-            return send(baseUrl + path, body, null);
+            return send(baseUrl + path, body, null, 0);
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
-     * GETs an address, such as a provider's VAST tag, with the given User-Agent. Returns the body,
-     * or null when the request failed.
+     * GETs an address, such as a provider's VAST tag, with the given User-Agent. Redirects are
+     * followed even when they switch between http and https, up to MAX_REDIRECTS of them. Returns
+     * the body, or null when the request failed or was redirected too often.
      */
     public static String fetch(Context context, String url, String userAgent) {
         try {
-            return send(url, null, userAgent);
+            return send(url, null, userAgent, MAX_REDIRECTS);
         } catch (Exception ex) {
             return null;
         }
@@ -61,7 +67,19 @@
         return params;
     }
 
-    private static String send(String address, String body, String userAgent) throws Exception {
+    /**
+     * Whether the status code asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static String send(String address, String body, String userAgent, int redirectsLeft)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -77,7 +95,16 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() / 100 != 2) {
+            int code = connection.getResponseCode();
+            if (body == null && isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirectsLeft <= 0) {
+                    return null;
+                }
+                String target = new URL(connection.getURL(), location).toString();
+                return send(target, null, userAgent, redirectsLeft - 1);
+            }
+            if (code / 100 != 2) {
                 return null;
             }
             InputStream in = connection.getInputStream();
